The worked time on the time tracking screen is wrong for some entry sequences. If the day is ended straight from a pause, the pause is counted as work, and so is the gap between two END entries. If a resume is followed by another resume or a start, the time in between is lost. Only time that follows a start or a resume should count, and all of it, because people rely on this total.

The loop over times adds the interval between two consecutive entries to totalPeriod in three cases: the earlier entry is START, the earlier entry is RESUME and the later one is PAUSE, or the later entry is END. The third case never looks at the earlier entry. It is evidently meant for RESUME followed by END, but it also accepts PAUSE followed by END and END followed by END. The second case has the opposite fault: it accepts RESUME only before PAUSE, so RESUME followed by RESUME or START matches nothing and its interval is dropped.

Take START 8:00, PAUSE 12:00, END 17:00. The present condition adds 4 hours for the first interval and 5 hours for the second, because the second ends in END, so totalPeriod is 9 hours although only 4 were worked. Now take START 8:00, PAUSE 12:00, RESUME 12:30, RESUME 13:00, END 17:00. The present condition adds 4 hours, skips 12:30 to 13:00, and adds another 4 hours, which gives 8. With the new rule the first sequence gives 4 hours and the second gives 8.5 hours.

Whether an interval is work depends on the status that opens it, not on the entry that closes it. I could narrow the END case to RESUME followed by END, which would fix the paused ending, but it would keep a list of pairs and still lose time after a repeated RESUME. START already counts whatever follows it, so treating RESUME the same way makes the rule consistent and shorter. I put the two statuses in a small private set, workingStatuses, next to the date formats, so that the condition reads as the rule itself. Testing for membership in the set also means that a status outside START and RESUME simply does not count.

The check that index is below times.size - 1 has to stay, because the last entry has no successor and the loop reads times[index + 1]. The time since that last entry is held separately in currentPeriod, so the loop must not include it. A single entry therefore still gives a totalPeriod of 0. The ordinary day in the comment, START 8:00, PAUSE 12:00, RESUME 12:30, END 17:00, keeps its 8.5 hours, since both worked intervals open with START or RESUME. The comment above totalPeriod spells out the old pairs, so it has to state the new rule. I assume the entries arrive in chronological order, as the present loop also does.

This screen may not offer a way to end the day during a pause, but entries could probably also come from another client or from the server, so the sum should not depend on which buttons are shown. A test should pin down the ordinary day at 8.5 hours, the day ended from a pause at 4 hours, and the repeated RESUME at 8.5 hours. It should also check that the gaps from END to START and from END to END add nothing.

@@ -44,6 +44,11 @@
      */
     private val sdfDate = SimpleDateFormat("E - dd.MM.yyyy", Locale.getDefault())
 
+    /**
+     * Statuses that open a stretch of worked time. It lasts until the next entry, whatever that is.
+     */
+    private val workingStatuses = setOf(TimeStatus.START, TimeStatus.RESUME)
+
     override fun createAdapter(): RecyclerView.Adapter<*> = TimeTrackAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,17 +100,16 @@
                 val endTime = Calendar.getInstance().time.time
                 val currentPeriod = endTime - startTime
 
-                // An interval between entry i and i+1 counts when entry i is START, when i is
-                // RESUME followed by PAUSE, or when i+1 is END. Example START 8:00, PAUSE 12:00,
+                // An interval between entry i and i+1 counts when entry i is START or RESUME; the
+                // status of entry i+1 does not matter. Example START 8:00, PAUSE 12:00,
                 // RESUME 12:30, END 17:00: 4h plus 4.5h, with the PAUSE to RESUME gap skipped,
-                // giving 8.5h.
+                // giving 8.5h. A day ended straight from a pause skips that pause as well: START
+                // 8:00, PAUSE 12:00, END 17:00 gives 4h.
                 var totalPeriod = 0L
 
                 // Sum the intervals between consecutive entries that count as worked time
                 times.forEachIndexed { index, timeItem ->
-                    if (index < times.size - 1 && (timeItem.status == TimeStatus.START ||
-                                (timeItem.status == TimeStatus.RESUME && times[index+1].status == TimeStatus.PAUSE) ||
-                                (times[index+1].status == TimeStatus.END))) {
+                    if (index < times.size - 1 && timeItem.status in workingStatuses) {
                         totalPeriod += times[index + 1].time.time - times[index].time.time
                     }
                 }
